On the language settings screen, the radio group moves to the tapped language before the save has gone through. If the save then fails, the alert appears but the group stays on a language that was never stored, so the screen misleads the user until it is reopened.

After a failed save, the group should return to the last language known to be stored, or stay on a newer tap whose save is still outstanding. If the stored language finishes loading while a save is outstanding, it must not undo the tap. If no stored language is known yet, the selection stays as it is.

Each of the three row listeners does the same thing today. It calls showLanguage with its own code, checks that its button became checked, and then calls presenter.saveLanguage. The radio group therefore shows the new language before the presenter has answered. On success the presenter calls showTitle, which refreshes the title. On failure the only reaction available is showError, which does nothing but pass its argument to showAlert.

The cause is that the fragment remembers nothing about what is stored. showLanguage serves two purposes: the presenter calls it to report the loaded code, and the listeners call it to move the selection after a tap. Once a tap has moved the group, the earlier code is lost, so showError has nothing to go back to. The two meanings have to be separated first. showLanguage keeps its name and signature and becomes purely the report of the stored language, while the branching that checks a button moves into a private checkLanguage.

Suppose the stored code is "uk", the user taps the English row and the save fails. Under the present lines, showLanguage("en") checks rbEn, saveLanguage("en") is called, showError shows the alert, and rbEn stays checked although "uk" is still stored. Under the new lines, savedLanguage is "uk" from the load and pendingLanguages holds "en" during the save. showError removes "en", finds no newer save, and checks rbUa again before showing the alert.

A single pending field is tempting, but it breaks when two rows are tapped in quick succession. Say the stored code is "uk", and the user taps English and then Russian before either save is answered. With one field, the answer to the first save would be credited to "ru". With a list, "en" and "ru" wait in tap order. If the first save succeeds, savedLanguage becomes "en". If the second then fails, the group goes back to rbEn, which is what is stored. The present lines would leave rbRu checked in that case. If the first save fails instead, "ru" is still waiting, so the selection stays on the newer tap.

Another option is to ignore taps while a save is outstanding. I decide against it because a save that never produced a callback would leave the rows dead for as long as the view lives. Postponing the radio change until showTitle arrives is also possible, but then the screen would look unresponsive after a tap. It would also clash with the existing check that the row's button really became checked before anything is saved. Keeping the immediate selection and taking it back only on failure changes the least for the user.

The list relies on the presenter answering saves in the order in which they are requested, and on a failed save arriving through showError. Both are probably so, since showError is the view's only error callback here, but they should be checked in the presenter. The code has to be queued before saveLanguage is called, because a presenter that answers synchronously would otherwise reach showTitle or showError while the list is still empty. The code would then be added afterwards and wait for an answer that has already come.

Loading needs care as well. Attaching the presenter starts the load, so a user can tap a row before the stored code arrives. Today a late showLanguage moves the group back to the loaded code even though a save for the tapped one is under way. In the new version showLanguage records the code, but the selection follows the newest outstanding save if there is one. The loaded code is then only the value to fall back on. An error that arrives with no save outstanding most likely comes from the load itself, so it leaves the selection alone and only shows the alert, as it does now.

If a save fails before any stored code is known, there is no correct button to go back to. I leave the tapped row checked in that case rather than guess, because checking Russian by default would claim something the app does not know. An unknown stored code such as "de" still checks rbRu, since checkLanguage keeps the existing fallthrough. A rollback to "de" therefore lands on the same button as loading it does.

onDestroyView disposes of the presenter's subscriptions, so no answer to an outstanding save reaches the view afterwards. The fragment instance may outlive its view, which means that leftover entries would be matched to the wrong answers once a new view exists. Clearing both the list and savedLanguage there avoids this, and the next attachView loads the stored code again. The three listeners shrink to calls of one selectLanguage, so the queueing exists only once. It takes the button as a Checkable, because isChecked is all it needs. The navigator creates the fragment with no arguments, and that keeps working.

A test with a fake presenter should pin down the failed save from "uk" to "en", and the two overlapping saves with a success followed by a failure, and with a failure for the first one. It should also cover a load that completes while a save is outstanding, and an error with no save outstanding, which must not move the selection. Finally, it should confirm that a successful save becomes the new fallback: after "en" is stored, a failed tap on Russian has to return to rbEn and not to rbUa.

@@ -2,7 +2,8 @@
  * Language settings screen offering three languages as radio buttons. When the view is created, it
  * attaches itself to the injected presenter, which loads the stored language code and calls
  * showLanguage. Tapping a row checks that row's button and, if it ended up checked, asks the
- * presenter to save the code; a successful save calls back showTitle. On view destruction the
+ * presenter to save the code; a successful save calls back showTitle, while an error puts the radio
+ * group back on the last language known to be stored. On view destruction the
  * presenter's subscriptions are disposed and the view detached before the base class tears down.
  */
 package com.fennovo.taxi.client.ui.main.profile.edit.language
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.fennovo.taxi.client.R
 import com.fennovo.taxi.client.ui.base.BaseFragment
 import com.fennovo.taxi.client.utils.StringUtils
@@ -23,11 +25,28 @@
     @Inject
     lateinit var presenter: LanguageSettingsPresenter
 
+    // Last code the presenter loaded or saved; null until the first load completes.
+    private var savedLanguage: String? = null
+
+    // Codes whose save is still unanswered, oldest first.
+    private val pendingLanguages = mutableListOf<String>()
+
+    override fun showLanguage(language: String) {
+        savedLanguage = language
+        refreshSelection()
+    }
+
+    /** The newest unanswered save wins over the stored language; with neither, nothing changes. */
+    private fun refreshSelection() {
+        val language = pendingLanguages.lastOrNull() ?: savedLanguage ?: return
+        checkLanguage(language)
+    }
+
     /**
      * Any code other than "uk" or "en" falls through to Russian; for example "de" or an empty code
      * checks rbRu.
      */
-    override fun showLanguage(language: String) {
+    private fun checkLanguage(language: String) {
         if (language == "uk") {
             rgLanguage.check(R.id.rbUa)
         } else if (language == "en") {
@@ -38,6 +57,9 @@
     }
 
     override fun showTitle() {
+        if (pendingLanguages.isNotEmpty()) {
+            savedLanguage = pendingLanguages.removeAt(0)
+        }
         tvTitle?.text = StringUtils.getLocalizedString(getString(R.string.v5_change_language_title))
     }
 
@@ -54,6 +76,9 @@
         // added under; detaching afterwards drops the presenter's reference to this view.
         presenter.dispose()
         presenter.attachView(null)
+        // No answer arrives for a disposed save, and the next attach loads the language again.
+        pendingLanguages.clear()
+        savedLanguage = null
         super.onDestroyView()
     }
 
@@ -68,30 +93,30 @@
             activity?.onBackPressed()
         }
 
-        itemLanguageRu?.setSafeOnClickListener {
-           showLanguage("ru")
-            // Reads the button state after showLanguage, so a save happens only when this row's
-            // button actually became checked.
-            if (rbRu?.isChecked == true) {
-                presenter.saveLanguage("ru")
-            }
-        }
+        itemLanguageRu?.setSafeOnClickListener { selectLanguage("ru", rbRu) }
+        itemLanguageEn?.setSafeOnClickListener { selectLanguage("en", rbEn) }
+        itemLanguageUa?.setSafeOnClickListener { selectLanguage("uk", rbUa) }
+    }
 
-        itemLanguageEn?.setSafeOnClickListener {
-            showLanguage("en")
-            if (rbEn?.isChecked == true) {
-                presenter.saveLanguage("en")
-            }
-        }
-
-        itemLanguageUa?.setSafeOnClickListener {
-           showLanguage("uk")
-            if (rbUa?.isChecked == true) {
-                presenter.saveLanguage("uk")
-            }
+    private fun selectLanguage(language: String, button: Checkable?) {
+        checkLanguage(language)
+        // Reads the button state after checkLanguage, so a save happens only when the tapped row's
+        // button actually became checked.
+        if (button?.isChecked == true) {
+            // Queued first, because the presenter may answer before saveLanguage returns.
+            pendingLanguages.add(language)
+            presenter.saveLanguage(language)
         }
     }
 
-    override fun showError(info: Any?) = showAlert(info)
+    override fun showError(info: Any?) {
+        // With no save outstanding there is no selection to take back.
+        if (pendingLanguages.isNotEmpty()) {
+            pendingLanguages.removeAt(0)
+            refreshSelection()
+        }
+        showAlert(info)
+    }
+
     override fun showInfo(info: Any?) = showToast(info)
 }
